Tapping a third-level category in the course filter can crash the screen instead of being handled. The tap handler looks the row up again in the adapter's current data and indexes into that row's child list with no checks. If the outer list has shrunk or been replaced since the row was bound, or the index does not match a child, the app throws. A null row in the data also crashes the bind.

Wanted: a tap that no longer matches a real category is ignored, with a debug log entry saying why. A null row shows as an empty row. Valid taps report exactly what they report today.

Today onBindItemHolder binds the outer row and builds a fresh CourseThridCategoryAdapter wrapped in an LRecyclerViewAdapter for the grid. It fills the grid from mDataList.get(position).getChildList() when that list is not null. The click listener it installs captures only position. When a cell is tapped, it calls mDataList.get(position).getChildList() again, then list.get(thirdIndex), and passes the bean's id and name to onCheck if a listener is set.

That second lookup is the weak point. It reads mDataList as it is at tap time, not as it was when the grid was filled. If the activity replaces or shortens the outer data and the row is not rebound before the user taps, mDataList.get(position) throws IndexOutOfBoundsException. If the row at that position now belongs to a different category, the tap silently reports a child of the wrong row. The same applies if the child list itself is shorter than the grid believed. Nothing checks thirdIndex against the list size, and a null entry in the child list gives a NullPointerException on getId().

Take a row whose child list had three entries when bound, and suppose the outer list has since been cut to that single row's predecessor. A tap at thirdIndex 2 in that row currently calls mDataList.get(position) on a list that no longer has that index, and the app dies. With the change, the handler uses the list captured at bind time. That list still has three entries, so index 2 resolves to the same bean the grid cell displays, and onCheck gets that bean's id as a string plus its name.

Now suppose the child list is mutated in place down to two entries and the user taps cell 2. The size check fails, the handler logs that thirdIndex 2 is out of range for the row with 2 children, and it returns. Nothing is reported and nothing crashes.

The cleanest fix is to resolve the row once at bind time. I keep the row bean and its child list as final locals, fill the grid from that child list, and let the click listener index into exactly that list. The grid's cells and the tap lookup then rest on the same object, which is the real invariant the handler needs.

The code suggests an alternative: keep re-reading mDataList and just wrap the lookup in bounds checks. That would stop the crash, but it would still allow the wrong-row case. The index is valid, yet the row under it is no longer the one the grid was built from. Capturing the list avoids that. It also costs nothing, because a new grid adapter is already created per bind, so the listener is already bound to that one bind.

On top of the captured list, the handler validates before touching anything. A null list or a thirdIndex outside 0 to size minus one is logged and ignored. A null bean at that index is logged and ignored. A missing OnItemSelectListener is also logged now instead of passing silently. That way a tap that does nothing leaves a trace explaining why.

For logging I use LogerUtil.d, the only logging call already in this class, and keep the existing "position=...,thirdIndex=..." line as it is. I do not throw from the click path. A stale tap is a user action on outdated UI, not a programming error worth killing the screen for.

At bind, a null row bean currently throws on getLeftString(). I handle it by showing an empty title and leaving the grid without data, which the existing comment already notes makes it untappable. I also log which position was null. A non-null row binds exactly as before: same title text, and the same child list handed to setDataList when it is not null. When the child list is null I now log that the grid stays empty. The existing comment about null child lists remains true, so it stays.

What callers observe: onCheck still receives getId() + "" and getName() for a valid tap, unchanged. Taps that used to crash are now dropped with a log entry. The OnItemSelectListener interface, the constructor, setOnItemSelectListener and the tagged adapter registry are untouched, so every activity that creates this adapter and sets the listener keeps compiling and behaving the same for valid taps. The class comment and the interface comment need a sentence saying taps that do not resolve to a category are ignored and logged, so the docs match the new behaviour.

A test should pin down four cases. First, a valid tap still calls onCheck with the id string and name of the bean at that index in the bound list. Second, replacing the outer data list after bind and then tapping reports from the list the grid was built with, with no exception. Third, an out-of-range thirdIndex and a null child entry both leave onCheck uncalled without throwing. Fourth, binding a null row produces an empty title and no crash.

@@ -2,6 +2,9 @@
  * Shows category rows, each holding a three-column grid of third-level categories from
  * CourseThridCategoryAdapter. Each bind rebuilds the row's grid from its child list. A tap on a
  * cell reports that category's id, as a string, and its name through OnItemSelectListener.onCheck.
+ * A tap is resolved against the child list taken when the row was bound; a tap that does not
+ * resolve to a category (index out of range, null entry, no listener) is ignored and logged. A
+ * null row is shown with an empty title and an empty grid instead of failing the bind.
  * The adapter also keeps a registry of LRecyclerViewAdapters keyed by an int tag, filled and read
  * only through its setter and getter.
  */
@@ -75,7 +78,13 @@
 	public void onBindItemHolder(SuperViewHolder holder, final int position) {
 		NestedRecyclerView mNestedRecyclerView = (NestedRecyclerView) holder.getView(R.id.child_recycler);
 		TextView tb_text = (TextView) holder.getView(R.id.tb_text);
-		tb_text.setText(mDataList.get(position).getLeftString());
+		// The row is resolved once here; the grid and its click handler both rest on this bean, not
+		// on whatever mDataList holds at tap time.
+		final CategoryTreeListBean mRowBean = mDataList.get(position);
+		if (mRowBean == null) {
+			LogerUtil.d(TAG, "onBindItemHolder: row at position=" + position + " is null, showing it empty");
+		}
+		tb_text.setText(mRowBean != null ? mRowBean.getLeftString() : "");
 
 		// A new grid adapter per bind, so a recycled row shows only the children of the row it now
 		// holds.
@@ -85,30 +94,47 @@
 		mNestedRecyclerView.setAdapter(mLRecyclerViewAdapter);
 		mNestedRecyclerView.setLoadMoreEnabled(false);
 		// With a null child list the grid gets no data, so no cells can be tapped.
-		if (mDataList.get(position).getChildList() != null) {
-			mCourseThridCategoryAdapter.setDataList(mDataList.get(position).getChildList());
+		final ArrayList<CategoryTreeBean> mChildList = mRowBean != null ? mRowBean.getChildList() : null;
+		if (mChildList != null) {
+			mCourseThridCategoryAdapter.setDataList(mChildList);
+		} else if (mRowBean != null) {
+			LogerUtil.d(TAG, "onBindItemHolder: row at position=" + position + " has no child list, grid left empty");
 		}
 
 		mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int thirdIndex) {
 				LogerUtil.d(TAG, "position=" + position + ",thirdIndex=" + thirdIndex);
-				// position is the outer row captured at bind time, and thirdIndex indexes into
-				// that row's child list.
-				ArrayList<CategoryTreeBean> list = mDataList.get(position).getChildList();
-				CategoryTreeBean mCheckedCategoryTreeBean = list.get(thirdIndex);
-				if (mOnItemSelectListener != null) {
-					// The int id is turned into a string before it is passed on together with the
-					// category name.
-					mOnItemSelectListener.onCheck(mCheckedCategoryTreeBean.getId() + "", mCheckedCategoryTreeBean.getName());
+				// thirdIndex indexes into the child list captured when this row was bound, which is
+				// the same list the grid was filled from, so a later change to mDataList cannot
+				// make the tap crash or report a child of another row.
+				if (mChildList == null || thirdIndex < 0 || thirdIndex >= mChildList.size()) {
+					LogerUtil.d(TAG, "onItemClick ignored: thirdIndex=" + thirdIndex + " out of range for row position="
+							+ position + " with " + (mChildList == null ? 0 : mChildList.size()) + " children");
+					return;
 				}
+				CategoryTreeBean mCheckedCategoryTreeBean = mChildList.get(thirdIndex);
+				if (mCheckedCategoryTreeBean == null) {
+					LogerUtil.d(TAG, "onItemClick ignored: child thirdIndex=" + thirdIndex + " of row position=" + position
+							+ " is null");
+					return;
+				}
+				if (mOnItemSelectListener == null) {
+					LogerUtil.d(TAG, "onItemClick ignored: no OnItemSelectListener set, id="
+							+ mCheckedCategoryTreeBean.getId() + ",name=" + mCheckedCategoryTreeBean.getName());
+					return;
+				}
+				// The int id is turned into a string before it is passed on together with the
+				// category name.
+				mOnItemSelectListener.onCheck(mCheckedCategoryTreeBean.getId() + "", mCheckedCategoryTreeBean.getName());
 			}
 		});
 	}
 
 	/**
-	 * onCheck carries a third-level choice as an id string and a name; onSelect takes a selection
-	 * flag, a second-level index and an id.
+	 * onCheck carries a third-level choice as an id string and a name; it is called only for a tap
+	 * that resolves to a non-null category of the bound row. onSelect takes a selection flag, a
+	 * second-level index and an id.
 	 */
 	public interface OnItemSelectListener {
 		public void onSelect(boolean isSelect, int twoIndex, int id);
